In the plaza category list, shops without a logo get a round badge coloured by their category's position, but only the first seven categories have a colour. From the eighth category on, the badge gets no fill, and its text keeps whatever colour the row had before it was recycled, so the brand name can look different from one scroll to the next and may be hard to read. Every category should get a filled badge with a matching text colour, however many there are. The first seven categories must look exactly as they do now.

The badge for a shop without a logo is styled by a switch on groupPosition. Position 0 gets a white fill, a thin grey border and black text; positions 1 to 6 each get their own solid fill with white text. There is no default case, so a position of 7 or more falls straight through. Nothing in that code caps the number of categories, and the count probably comes from the plaza data, so an eighth category is an ordinary input and not a misuse.

Falling through has two effects. The GradientDrawable is new on each bind, so with no setColor call it simply has no fill, and the brand name sits on a badge without its coloured disc. The text colour is worse, because it lives on the view, not on the drawable. brandView is reused with its row, so it keeps the colour set by the last bind that did match a case.

Take a shop in the group at position 7. If its row last showed a badge from position 0, the text is still black; if it last showed one from position 3, the text is still white. The same shop can therefore appear in either colour depending on how the user scrolled, and white text with nothing behind it may barely show. With the new lines, position 7 takes the branch for every position but the first, computes (7 - 1) % 6 = 0, and gets the first accent, 111, 179, 254, with white text set explicitly. The row's past no longer matters.

The smallest cure would be a default case with one fallback colour. That fixes the stale text, but it paints every later category alike, so the colour stops telling neighbouring groups apart just where the list is longest. Repeating the existing colours keeps that cue and adds no new colour to choose. I could do that by switching on a remainder, but then the length of the cycle would be a bare number that has to agree with the case labels. The six accent cases differ only in their fill, so an array says the same thing more plainly, and its length drives the cycle.

There is a choice about what the cycle includes. Taking the position modulo seven would bring the white, bordered badge back at position 7. I prefer to leave that look to position 0, which is already the odd one out with its border and black text, and to repeat only the six solid accents. It also makes the branch easy to read: the first group is light, every other group takes an accent. Neighbours stay distinct at the seam too, since position 6 uses 251, 76, 132 and position 7 starts again at 111, 179, 254.

For the positions that work today nothing should move. Position 0 keeps its three calls untouched. Position 1 gives index 0 and position 6 gives index 5, so as long as the array lists the fills in the order of the old cases, each group gets the fill it has now. Position 13 gives index 0 once more, so the index stays inside the array for any positive position. Position 0 never reaches that expression, which matters because subtracting one there would give a negative index.

The constructor keeps its signature, so PlazaCategoryHandler, which builds the adapter with its owner, needs no change. The comment above the switch describes the unmatched positions as having no fill and a leftover text colour, which will be false, so it has to be rewritten. The class comment says only that the badge is coloured by position, and I want it to mention the repetition as well.

A test should bind a logo-less shop at position 0, hand the same row back for position 7, and check that the text turns white; under the present lines it stays black. A second check should pin positions 0 to 6 to their current fills, and a third should confirm that 7 matches 1 and 12 matches 6. These need real or simulated Android views, because the colours go through framework classes.

@@ -3,7 +3,8 @@
  * that category. It reads owner.cats on every call rather than holding a copy, so the list shows
  * whatever that field holds at draw time. Rows are inflated once and then recycled through a
  * holder kept in the view's tag. Each shop row shows its logo when one exists; otherwise it shows
- * a round badge with the brand name, coloured by the group's position. Logos load asynchronously
+ * a round badge with the brand name, coloured by the group's position, with the accent colours
+ * repeating when there are more groups than colours. Logos load asynchronously
  * through the shared image loader, and the owner's placeholder bitmap is shown until they arrive.
  */
 package com.ixmevia.android.nearby;
@@ -24,6 +25,16 @@
 import com.ixmevia.android.utils.ImageOptions;
 
 class PlazaCategoryAdapter extends AnimatedExpandableListAdapter {
+
+    // Badge fills for the groups after the first, in group order. They repeat once they run out.
+    private static final int[] BADGE_ACCENTS = {
+        Color.argb(255, 111, 179, 254),
+        Color.argb(255, 150, 47, 52),
+        Color.argb(255, 13, 14, 15),
+        Color.argb(255, 201, 180, 18),
+        Color.argb(255, 114, 72, 249),
+        Color.argb(255, 251, 76, 132),
+    };
 
     final PlazaCategoryView owner;
 
@@ -74,39 +85,16 @@
 
             // badge colour follows the group position
             GradientDrawable drawable = new GradientDrawable();
-            // Position 0 gets a white fill, a light grey one-pixel border and black text, and
-            // positions 1 to 6 each get a solid fill with white text. A position above 6 matches
-            // no case, so no fill is set and the text colour stays as the recycled row left it.
-            switch (groupPosition) {
-            case 0:
+            // Position 0 gets a white fill, a light grey one-pixel border and black text. Every
+            // later position gets a solid accent fill with white text. Both branches set the text
+            // colour, because a recycled row still has the one from its previous group.
+            if (groupPosition == 0) {
                 drawable.setColor(Color.WHITE);
                 drawable.setStroke(1, Color.argb(255, 204, 204, 204));
                 holder.brandView.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                drawable.setColor(Color.argb(255, 111, 179, 254));
+            } else {
+                drawable.setColor(BADGE_ACCENTS[(groupPosition - 1) % BADGE_ACCENTS.length]);
                 holder.brandView.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                drawable.setColor(Color.argb(255, 150, 47, 52));
-                holder.brandView.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                drawable.setColor(Color.argb(255, 13, 14, 15));
-                holder.brandView.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                drawable.setColor(Color.argb(255, 201, 180, 18));
-                holder.brandView.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                drawable.setColor(Color.argb(255, 114, 72, 249));
-                holder.brandView.setTextColor(Color.WHITE);
-                break;
-            case 6:
-                drawable.setColor(Color.argb(255, 251, 76, 132));
-                holder.brandView.setTextColor(Color.WHITE);
-                break;
             }
 
             // A new drawable is made on each bind, so recycled rows never share a background. The
